The kamp management screen decides once, when it opens, whether to show two tabs. If the user adds or deletes kamps on another screen and comes back, the tabs stay as they were until the screen is reopened. The choice between the kamps list and the simulations list is always read back from the launching intent. Simulations are also reported as used every time the activity is recreated, rotations included, not once per launch.

Wanted: the tabs follow the stored kamp count each time the screen returns to the foreground. The list the user is looking at stays selected through those rebuilds and through recreation. Simulations are reported once per real launch.

Today onCreate binds the views and calls setUpPager a single time. setUpPager compares kampRepository.countKamps() with 1 to decide between two pages and one. It reads the SHOW_SIMULATIONS extra straight from the intent and builds a KampPagerAdapter with both flags. If the extra is set, it calls pager.setCurrentItem(1) and simulationsHelper.reportSimulationsUsed(). It hides the tab strip when there is only one page, and it wires the OK button. Nothing runs this decision again afterwards.

The layout therefore goes stale. Suppose one kamp is stored and the screen opens on a single page. The user leaves to create a second kamp, which is probably done on another screen, and returns. They still see a single page with no tabs until they back out and reopen. The reverse also happens: after a delete brings the count down to one, the two tabs stay. A second problem is that onCreate runs setUpPager again after a rotation, so reportSimulationsUsed fires on every recreation whenever the intent carries the extra. The shortcut helper gets counted more than once for a single visit.

Rebuilding the layout means replacing the adapter. A rebuilt adapter also has to know which list the user is on. The current code has no notion of that. The only source it knows is the intent extra, and the extra says only what the screen was opened for. I add an activity field, showingSimulations. It is initialised from the intent on a first creation and from the saved Bundle on recreation. A ViewPager.SimpleOnPageChangeListener updates it whenever a page is selected, and onSaveInstanceState writes it out. setUpPager then reads the field instead of the intent. A single page built after the count drops to one shows the list the user was on, and a rebuild that goes from one page to two lands on the matching tab.

For when to re-check, onResume is the natural point. It is where the user comes back from whatever screen changed the kamps. It only needs the call the file already makes, countKamps(), so no change notification from the store is required. onResume also runs right after onCreate. To avoid a pointless second build there, it compares the current count against the twoTabs field, which becomes an activity field instead of a local, and it rebuilds only when the answer changes. The adapter null check covers onResume running before setUpPager, which should not happen in practice but costs nothing.

I also considered rebuilding unconditionally in onResume. That throws away and recreates both list fragments on every return to the screen, even when nothing about the layout changed. The comparison keeps the common path free. Calling notifyDataSetChanged on the existing adapter is another option, but FragmentStatePagerAdapter does not naturally cope with page 0 changing from one list to another. A fresh adapter set on the pager is the cleaner reset.

The OK button wiring moves out of setUpPager into onCreate, so rebuilds do not reassign the listener. The report call moves there as well, guarded by savedInstanceState == null. It still fires only when the intent asks for simulations, and now only once per launch. This is a behaviour change a user of the shortcut helper would notice, and it is the intended one.

setCurrentItem(1) is currently called even when there is only one page. The pager clamps that to 0, so it works, but it reads as though the simulations page were always second. I give the adapter two small methods. positionOf maps the selected list to a page index: 1 for simulations with two tabs, otherwise 0. isSimulationsPage maps a page index back to its list. getItem and getPageTitle now both go through isSimulationsPage, so the promise that titles mirror the fragments holds by construction rather than by two parallel if chains. The adapter's field named showSimulations really carries the two-tabs flag, as its own class comment concedes. I rename it to twoTabs and update that comment. The class is private, so nothing outside depends on the name.

The selection is captured into a local before the new adapter is set. setCurrentItem is then called with smoothScroll false, because a rebuild should not animate across pages. Afterwards I write the captured value back into showingSimulations. Any page-selected callbacks fired while the adapter is swapped map through the new adapter and should already agree. The write-back makes the field's value independent of whether and when those callbacks arrive. The tab strip visibility becomes an explicit VISIBLE or GONE. Once a rebuild can go from one page to two, a strip hidden earlier must be shown again; the old code only ever hid it.

The extra key moves into a constant whose value stays exactly "SHOW_SIMULATIONS". Launcher shortcuts built from createIntent(context, true) probably persist intents carrying that key, so the value must not change. createIntent keeps its signature and its behaviour. The callers that pass false from settings, the empty list view and the main presenter, and those that pass true, still get the same first screen.

First example: the intent extra is true and one kamp is stored. Today there is one page showing simulations, setCurrentItem(1) is clamped to 0, and the report fires. With the change there is one page showing simulations, positionOf(true) gives 0, and the report fires once. Now the user adds a kamp elsewhere and returns. Today nothing changes. With the change, onResume sees that 2 > 1 differs from twoTabs false and rebuilds. The pager now has two pages, the current item is 1 and shows simulations, and the strip is visible.

Second example: three kamps, opened with the extra false, and the user moves to the simulations tab. showingSimulations becomes true through the listener. The user deletes two kamps on another screen and returns. The count of 1 no longer exceeds 1, so the pager rebuilds as a single page with singlePageSimulations true, titled with R.string.simulador, and the strip is hidden. Today the screen would stay on two tabs, and a reopen from the same intent would show the kamps list.

On rotation, ViewPager probably restores its own page position from the view state after onCreate, and FragmentStatePagerAdapter restores its fragments. Those already matched the single-page or two-page layout that was shown, so nothing conflicts. The value saved in the Bundle matters mainly for a rebuild that happens after the rotation, so that it starts from what the user was viewing and not from the intent.

Tests should pin down several things. The report fires once for a launch with the extra, and not again after recreation. It never fires for a launch without the extra. The pager's page count and the strip's visibility track a count change across a pause and resume. The list in view survives a change from two pages to one and from one to two. With two tabs, isSimulationsPage and positionOf agree for both positions, and with one tab they follow singlePageSimulations. A resume with no count change leaves the existing adapter in place.

@@ -38,12 +38,30 @@
     AppShortcuts simulationsHelper;
     KampStore kampRepository;
 
-    /**
-     * The extra is read back in setUpPager, and when it is absent the kamps list is shown.
+    private static final String EXTRA_SHOW_SIMULATIONS = "SHOW_SIMULATIONS";
+    private static final String STATE_SHOWING_SIMULATIONS = "STATE_SHOWING_SIMULATIONS";
+
+    /**
+     * The adapter currently set on the pager; replaced whenever the page layout changes.
+     */
+    private KampPagerAdapter adapter;
+    /**
+     * Whether the pager currently shows the kamps and simulations tabs side by side.
+     */
+    private boolean twoTabs;
+    /**
+     * Which list the user is looking at. It starts from the intent, follows page selection and
+     * survives both pager rebuilds and activity recreation.
+     */
+    private boolean showingSimulations;
+
+    /**
+     * The extra chooses the first list shown when the screen is launched, and when it is absent
+     * the kamps list is shown. After recreation the list the user last looked at is restored.
      */
     public static Intent createIntent(Context context, boolean showSimulations) {
         Intent intent = new Intent(Intent.ACTION_VIEW, null, context, ManageKampsActivity.class);
-        intent.putExtra("SHOW_SIMULATIONS", showSimulations);
+        intent.putExtra(EXTRA_SHOW_SIMULATIONS, showSimulations);
         return intent;
     }
 
@@ -57,7 +75,42 @@
         // setContentView and precede applyTabColors and setUpPager.
         ButterKnife.bind(this);
         applyTabColors(tabLayout);
+        boolean requestedSimulations = getIntent() != null && getIntent().getBooleanExtra(EXTRA_SHOW_SIMULATIONS, false);
+        if(savedInstanceState == null){
+            showingSimulations = requestedSimulations;
+            // Only a fresh launch counts as using simulations; recreation after a rotation does not.
+            if(requestedSimulations){
+                simulationsHelper.reportSimulationsUsed();
+            }
+        } else {
+            showingSimulations = savedInstanceState.getBoolean(STATE_SHOWING_SIMULATIONS, requestedSimulations);
+        }
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if(adapter != null){
+                    showingSimulations = adapter.isSimulationsPage(position);
+                }
+            }
+        });
+        button.setText(android.R.string.ok);
+        button.setOnClickListener(view -> finish());
         setUpPager();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Kamps may have been added or deleted on another screen; the tabs follow the count.
+        if(adapter != null && (kampRepository.countKamps() > 1) != twoTabs){
+            setUpPager();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_SIMULATIONS, showingSimulations);
     }
 
     @Override
@@ -71,38 +124,33 @@
     }
 
     /**
-     * Two tabs appear only when more than one kamp is stored. Otherwise the single page is the
-     * list the intent asks for (kamps or simulations) and the tab strip is hidden.
+     * Builds or rebuilds the pages. Two tabs appear only when more than one kamp is stored.
+     * Otherwise the single page is the list currently selected (kamps or simulations) and the tab
+     * strip is hidden. Either way the selected list stays the one in view.
      */
     private void setUpPager() {
-        boolean twoTabs = false;
         // For example, two stored kamps give two pages, while one or none give a single page.
-        if(kampRepository.countKamps() > 1){
-            twoTabs = true;
-        }
-        boolean showSimulations = getIntent() != null && getIntent().getBooleanExtra("SHOW_SIMULATIONS", false);
-        KampPagerAdapter adapter = new KampPagerAdapter(getSupportFragmentManager(), this, twoTabs, showSimulations);
+        twoTabs = kampRepository.countKamps() > 1;
+        // Captured before the new adapter is set, so the selection comes from the list shown so
+        // far and not from page callbacks fired while the adapter is swapped.
+        boolean simulationsSelected = showingSimulations;
+        adapter = new KampPagerAdapter(getSupportFragmentManager(), this, twoTabs, simulationsSelected);
         pager.setAdapter(adapter);
         tabLayout.setupWithViewPager(pager);
         // The limit equals the page count, one or two, so every page's fragment stays alive while
         // switching tabs.
         pager.setOffscreenPageLimit(adapter.getCount());
-        if(showSimulations){
-            pager.setCurrentItem(1);
-            // Reaching the simulations list through this intent is reported to the shortcut
-            // helper.
-            simulationsHelper.reportSimulationsUsed();
-        }
-        if(!twoTabs){
-            tabLayout.setVisibility(View.GONE);
-        }
-        button.setText(android.R.string.ok);
-        button.setOnClickListener(view -> finish());
-    }
-
-    /**
-     * Static so the adapter holds no implicit reference to the activity. Its showSimulations flag
-     * is the activity's twoTabs value; singlePageSimulations says which list a single page shows.
+        // With two tabs simulations are page 1 and kamps page 0; a single page is always
+        // position 0 and already shows the selected list.
+        pager.setCurrentItem(adapter.positionOf(simulationsSelected), false);
+        showingSimulations = simulationsSelected;
+        // The strip is shown again when a rebuild goes from one page to two.
+        tabLayout.setVisibility(twoTabs ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Static so the adapter holds no implicit reference to the activity. Its twoTabs flag mirrors
+     * the activity's; singlePageSimulations says which list a single page shows.
      */
     private static class KampPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -111,13 +159,13 @@
          * alive.
          */
         private Context appContext;
-        private boolean showSimulations;
+        private boolean twoTabs;
         private boolean singlePageSimulations;
 
-        KampPagerAdapter(FragmentManager fragmentManager, Context context, boolean showSimulations, boolean singlePageSimulations){
+        KampPagerAdapter(FragmentManager fragmentManager, Context context, boolean twoTabs, boolean singlePageSimulations){
             super(fragmentManager);
             this.appContext = context.getApplicationContext();
-            this.showSimulations = showSimulations;
+            this.twoTabs = twoTabs;
             this.singlePageSimulations = singlePageSimulations;
         }
 
@@ -125,33 +173,34 @@
         public int getCount() {
             // The count follows only the two-tabs flag; singlePageSimulations changes what the one
             // page shows, not how many pages exist.
-            return showSimulations ? 2 : 1;
+            return twoTabs ? 2 : 1;
+        }
+
+        /**
+         * The page that shows the given list: page 1 for simulations with two tabs, otherwise 0.
+         */
+        int positionOf(boolean simulations) {
+            return twoTabs && simulations ? 1 : 0;
+        }
+
+        /**
+         * With two tabs, page 0 lists kamps and page 1 lists simulations. With one tab, the only
+         * page lists whatever was selected when the adapter was built.
+         */
+        boolean isSimulationsPage(int position) {
+            return twoTabs ? position == 1 : singlePageSimulations;
         }
 
         @Override
         public Fragment getItem(int position) {
-            // With two tabs, page 0 lists kamps and page 1 lists simulations. With one tab, the
-            // only page lists what the intent asked for.
-            if(showSimulations){
-                if(position == 0) {
-                    return KampListFragment.newInstance(false);
-                }
-                return KampListFragment.newInstance(true);
-            }
-            return KampListFragment.newInstance(singlePageSimulations);
-
+            return KampListFragment.newInstance(isSimulationsPage(position));
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Titles mirror getItem, so each tab's label matches the list its fragment shows.
-            if(showSimulations){
-                if(position == 0) {
-                    return appContext.getString(R.string.kamps);
-                }
-                return appContext.getString(R.string.simulador);
-            }
-            return appContext.getString(singlePageSimulations ? R.string.simulador : R.string.kamps);
+            // Titles and getItem share isSimulationsPage, so each tab's label matches the list its
+            // fragment shows.
+            return appContext.getString(isSimulationsPage(position) ? R.string.simulador : R.string.kamps);
         }
     }
 }
